Once a QR merchant lookup has started, the caller has no way to give it up. If a user leaves the scan screen or scans a second code, the first lookup still delivers its merchant or error to the callback, possibly after the newer one. A late failure also overwrites the last error that everyone sharing the service sees.

Let a caller withdraw the unanswered QR lookups of its own callback and learn whether any were waiting. Withdrawn lookups must deliver nothing and leave the last error alone. Lookups nobody withdraws must behave as they do today.

The service starts a QR lookup by filling a request object with the barcode data and handing it to performPOSTServiceWithPayload together with its listeners. From then on the outcome is fixed: serviceHandlerOnResult casts and maps whatever arrives, and serviceHandlerOnError records the error, stores it in lastError and dispatches it. Neither method asks whether anyone still wants the answer, and nothing in the service remembers that a lookup is under way, so a caller cannot revoke one.

That matters for scanning in particular, because scans are quick and easily repeated. Say a screen uses one callback and scans barcode "A", then barcode "B" before the first answer is back. If the answer for "B" arrives first and the one for "A" second, the callback is handed merchant B and then merchant A, and a screen that shows the latest result ends up on the wrong merchant. With the new lines the screen withdraws after scanning "A" and before starting "B". The lookup for "A" is marked, its late answer stops before the mapping, and the callback receives only merchant B.

The error side has the same gap with a wider effect. Suppose lookup "A" fails after its screen has closed. Today recordError runs, its return value replaces lastError on the shared instance, and dispatchError goes out with it, so an unrelated caller reading lastError finds a failure of a scan that was given up. Once "A" is withdrawn, serviceHandlerOnError returns before any of those calls, and lastError keeps the value it had.

I considered making a new scan silently replace the previous one, which would need no new call. It would change what existing callers get, though: two screens, or one screen that really wants both answers, would lose a result without asking for that. The service is one shared instance, so "the previous scan" may belong to somebody else entirely. An explicit withdrawal keyed on the callback keeps the decision with the caller who owns the lookup, and anyone who never makes the call sees the current behaviour.

The callback is the natural key because it is what the caller already holds and what the results are addressed to. I compare it by identity, since an equals defined on some callback class could match another caller's lookup. Each lookup still needs its own record, because the same callback can start several. A mark on the callback itself would also block the lookup for "B" that follows, whereas a mark on the record for "A" leaves "B" untouched.

The record carries a withdrawn flag, and the flag alone decides delivery. The tempting shortcut is to deliver only if the record is still in the pending set. That would break a case that works now: a response of the wrong type makes the cast throw, and if the handler answers that by reporting an error, the record would already be gone and the error would be swallowed. I have not established that the handler does this, but with the flag the question does not matter. A second notification for a lookup nobody withdrew still goes through.

Holding records on a long-lived instance raises the question of leaks, since each one refers to a callback and a callback probably refers to a screen. Normally the record leaves the set when the answer arrives. If performPOSTServiceWithPayload throws, or an answer never comes, nothing would remove it. I therefore keep the set weak: the listener is what holds the record, so once the handler lets go of the listener the record can be collected. This also spares me wrapping the whole handler call just to clean up.

The record has to enter the set before performPOSTServiceWithPayload is called. If the handler answered synchronously, registering afterwards would add a lookup that is already finished, and a later withdrawal could wrongly report that something was waiting. Registering after the request object is filled means a model that fails there never produces a record at all.

Answers and withdrawals may come on different threads, so both go through one lock on the set. Whichever gets there first wins: either the withdrawal sets the flag and the answer is dropped, or the answer finishes the lookup and the withdrawal finds nothing and returns false. I release the lock before mapping and dispatching, so a callback may call back into the service freely. The limit is that a withdrawal made while a result is already being dispatched cannot recall it, and the false return value tells the caller so.

On the result path I leave onResultReceived ahead of the check. The server did answer, that call is not given the callback, and whatever bookkeeping it does probably should not depend on whether a screen is still open. recordError is different: it receives the callback and its return value becomes lastError, so for a withdrawn lookup it is skipped along with the dispatch. The comments near both places, and the opening description of lastError, need to say this, because "each error overwrites" is no longer true.

Withdrawal does not stop the request. I know of no cancel call on the handler, and the payload listener has to return some string if it is asked; returning null there for a withdrawn lookup would be a guess about the handler. So a callback may still be asked for the payload after withdrawing, and the method's comment states it plainly.

Tests should drive the listeners through a stand-in for the handler. The main ones are: withdraw "A", start "B" with the same callback, answer both, and expect only B; withdraw and then fail, and expect no dispatch and an unchanged lastError; withdraw with a different callback and expect false and normal delivery. I would also pin that withdrawing after the answer returns false, that withdrawing two pending lookups of one callback silences both, and that an error following a result which failed in the cast still reaches a callback that was never withdrawn.

@@ -4,7 +4,9 @@
  * a request object and lets the handler obtain the submitted payload from resolveServiceValue. On
  * success it maps the handler's response into a view object before dispatchResult. On failure it
  * records the error in lastError and passes it to dispatchError. Because the instance is shared,
- * each error overwrites the lastError that every caller sees.
+ * each recorded error overwrites the lastError that every caller sees. A caller that no longer
+ * wants an answer can take its unanswered lookups back with withdrawMerchantDetailByQr. Such a
+ * lookup dispatches nothing and does not touch lastError.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -22,6 +24,11 @@
 
 import org.junit.Assert;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MerchantDetailService extends PosServiceBase
 {
     /**
@@ -29,6 +36,15 @@
      * the unlocked first check relies on.
      */
     private static volatile MerchantDetailService instance;
+
+    /**
+     * Lookups that have not been answered yet, also the lock for their withdrawn flags. The set is
+     * weak: the handler's listener keeps a lookup alive, so one that is never answered does not
+     * hold its callback here for good.
+     */
+    private final Set<QrLookup> pendingLookups =
+            Collections.newSetFromMap(new WeakHashMap<QrLookup, Boolean>());
+
     public MerchantDetailService()
     {
         // JUnit's assertNull throws AssertionError whenever the singleton already exists. A direct
@@ -60,6 +76,13 @@
         // barcode data is then copied from the caller's model.
         MerchantModelDAO merchantModelDAO = copyResponseIdentity(merchantModel, new MerchantModelDAO());
         merchantModelDAO.setBarcodeData(merchantModel.getBarcodeData());
+
+        // Registered before the request starts, so even an immediate answer finds its lookup.
+        final QrLookup lookup = new QrLookup(callback);
+        synchronized (pendingLookups)
+        {
+            pendingLookups.add(lookup);
+        }
         SSMobilePosServiceHandler.performPOSTServiceWithPayload(
                 context,
                 SSMobilePosEnumType.ServiceType.ServiceTypeGetMerchantDetailByQR,
@@ -82,9 +105,14 @@
                     @Override
                     public void serviceHandlerOnResult(SSMobilePosEnumType.ServiceType serviceType, Object responseObject)
                     {
-                        // onResultReceived runs before the cast. A response that is not a
-                        // MerchantModelDAO makes the cast below throw ClassCastException.
+                        // onResultReceived runs for every response, even that of a withdrawn
+                        // lookup, which then goes no further.
                         onResultReceived(serviceType, responseObject);
+                        if(!finishLookup(lookup))
+                            return;
+
+                        // A response that is not a MerchantModelDAO makes this cast throw
+                        // ClassCastException.
                         MerchantModelDAO merchantModelDAO = (MerchantModelDAO) responseObject;
                         SSPosMerchantModelVO merchantModelVO = new SSPosMerchantModelVO();
                         merchantModelVO.setOrderReceivalTypeId(merchantModelDAO.getOrderReceivalTypeId());
@@ -110,6 +138,11 @@
                     @Override
                     public void serviceHandlerOnError(SSMobilePosEnumType.ServiceType serviceType, SSError error)
                     {
+                        // Recording the error of a withdrawn lookup would overwrite lastError
+                        // with a failure nobody is waiting for.
+                        if(!finishLookup(lookup))
+                            return;
+
                         // The recorded error is stored on the shared instance before that same
                         // object goes to dispatchError.
                         lastError = recordError(serviceType, error, callback);
@@ -118,4 +151,56 @@
                 }
         );
     }
+
+    /**
+     * Withdraws every unanswered QR lookup that was started with the given callback. Neither their
+     * results nor their errors are dispatched afterwards. The requests themselves are not stopped,
+     * so the callback may still be asked for a payload. A lookup started later with the same
+     * callback is delivered as usual.
+     *
+     * @return true if at least one lookup was still waiting for its answer
+     */
+    public boolean withdrawMerchantDetailByQr(ServiceCallback callback)
+    {
+        boolean withdrawnAny = false;
+        synchronized (pendingLookups)
+        {
+            Iterator<QrLookup> lookups = pendingLookups.iterator();
+            while(lookups.hasNext())
+            {
+                QrLookup lookup = lookups.next();
+                if(lookup.callback == callback)
+                {
+                    lookup.withdrawn = true;
+                    lookups.remove();
+                    withdrawnAny = true;
+                }
+            }
+        }
+        return withdrawnAny;
+    }
+
+    /**
+     * Takes an answered lookup off the pending set and tells whether its answer may be dispatched.
+     * Only the flag decides, so a second answer to the same lookup is still let through.
+     */
+    private boolean finishLookup(QrLookup lookup)
+    {
+        synchronized (pendingLookups)
+        {
+            pendingLookups.remove(lookup);
+            return !lookup.withdrawn;
+        }
+    }
+
+    private static final class QrLookup
+    {
+        private final ServiceCallback callback;
+        private boolean withdrawn;
+
+        private QrLookup(ServiceCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
 }
